The three location requests in this repository each rebuild the same request by hand. Each one creates a parameter map, fills in methodname, serviceid and the shared data value, and then spells out the portal app-center endpoint again. Any change to the endpoint or to the common selectors has to be made in three places. It is easy to miss one, and a new location request would copy the pattern a fourth time. Please rework the request construction so the common parts are defined once. Every request must still send exactly the same fields to the same address as today.

Each public method in LocationRepo opens the same way. It creates a new HashMap, puts "methodname" and "serviceid" with literal selector values, and puts "data" from the static field inherited through BaseRepo. It then builds the URL by concatenating portal with the literal "/wcm/mlfappcenter.do". After that the methods differ only in their extra fields and in whether they call postData with a result class or postString. So the endpoint literal appears three times, and the three selector puts appear three times. The explanatory comment about where data and portal come from sits only in getGPSTime, although the other two methods rely on the same members.

This matters because the file's whole job is to speak one protocol to one endpoint. Suppose the path changes, or the common selector set gains a field such as a client version. A maintainer then has to find and change every copy. A copy that drifts would send a malformed request that fails only at runtime on the server side. LocationService already calls all three methods, so one stale method would show up as a broken feature rather than a compile error.

My plan is to define the endpoint path once as a private constant. I will expose the full URL through a small private method and build the common parameters in a private helper that takes the methodname and serviceid. Each public method then asks the helper for a map, adds its own fields (UserId, Position, UpdateTime where relevant), and posts to the shared URL. The public signatures, return types and the compose with RxTransformUtil.defaultSchedulers() stay exactly as they are, so the calls in LocationService compile and behave unchanged.

The URL needs to be a method rather than a static final concatenation. portal is a static member of BaseRepo and is probably assigned at runtime, after a server address is configured or changed. A constant built from it at class initialisation would freeze whatever value portal had when LocationRepo was first loaded. That could be null or an old server. The present code reads portal on every call, so appCenterUrl() reads it on every call too. The same reasoning applies to data: the helper reads it when it is invoked, not when the class loads, which matches today's timing.

I also considered a single generic method that takes the selectors, the extra fields and the result class, and returns the composed Observable. That would hide the difference between postData and postString behind flags or overloads. It would also make each public method harder to read than the straightforward chains they are now. Keeping the HttpUtil call visible in each method while sharing only the map and the URL removes the duplication that is actually error-prone. It leaves the response handling, which genuinely differs, where a reader expects it. The helper returns a fresh mutable HashMap each time, so callers can keep adding their own fields, and no state is shared between concurrent requests.

Take an example with portal holding some base address P. Calling getGPSTime() today posts to P + "/wcm/mlfappcenter.do" with methodname "getGPSTime", serviceid "mlf_task" and data set to the current data value. After the rework it posts to appCenterUrl(), which evaluates to that same string, with the same three keys and values. For savePosition("42", "116.40,39.90", "t") the request today carries six entries: methodname "savePosition", serviceid "mlf_task", data, UserId "42", Position "116.40,39.90" and UpdateTime "t". With the helper it carries the same six entries with the same values. The insertion order is even unchanged, though a HashMap does not promise any order anyway.

For stopUploadLocation the selectors remain "deleteUserPosition" and "mlf_extuser". This is the one request whose serviceid differs, and it is a good reason for the helper to take serviceid as a parameter rather than defaulting it to "mlf_task". A default would make it easy to send the delete call to the wrong service by accident. The raw-string path through postString is untouched, so the method still emits the response body as a String.

The comment about data and portal being static members reached through BaseRepo moves into the helper, which is now where data is first touched on behalf of every request. The file header still describes the behaviour accurately: each request posts methodname, serviceid and data to portal's app-center endpoint. It needs no wording change. The comment in savePosition about Position being passed through as "lng,lat" remains next to the put it describes.

A test should pin down that each of the three methods still hands HttpUtil the URL portal + "/wcm/mlfappcenter.do". It should check that the parameter map contains exactly the expected keys and values for each method, especially serviceid "mlf_extuser" for the delete request. It should also check that changing portal between two calls changes the URL used by the second call, which guards against someone later turning appCenterUrl into a constant.

@@ -20,17 +20,37 @@
 public class LocationRepo extends BaseRepo {
 
     /**
+     * 应用中心接口路径，所有位置请求都发往 portal 下的这一地址
+     */
+    private static final String APP_CENTER_PATH = "/wcm/mlfappcenter.do";
+
+    /**
+     * 应用中心完整地址；portal 在每次请求时读取，保证使用当前的服务器地址
+     */
+    private static String appCenterUrl() {
+        return portal + APP_CENTER_PATH;
+    }
+
+    /**
+     * 组装应用中心请求的公共参数：methodname、serviceid 和共享的 data
+     */
+    private static Map<String, String> buildParams(String methodname, String serviceid) {
+        // data and portal are not declared in this class; they are static members reached through
+        // BaseRepo.
+        Map<String, String> params = new HashMap<>();
+        params.put("methodname", methodname);
+        params.put("serviceid", serviceid);
+        params.put("data", data);
+        return params;
+    }
+
+    /**
      * 获取用户轨迹间隔
      */
     public static Observable<LocationInterval> getGPSTime() {
-        Map<String, String> params = new HashMap<>();
-        params.put("methodname", "getGPSTime");
-        params.put("serviceid", "mlf_task");
-        // data and portal are not declared in this class; they are static members reached through
-        // BaseRepo.
-        params.put("data", data);
+        Map<String, String> params = buildParams("getGPSTime", "mlf_task");
         return HttpUtil.getInstance()
-                .postData(portal + "/wcm/mlfappcenter.do",
+                .postData(appCenterUrl(),
                         params,
                         LocationInterval.class)
                 .compose(RxTransformUtil.defaultSchedulers());
@@ -40,17 +60,14 @@
      * 发送用户路径信息
      */
     public static Observable<OperationResult> savePosition(String UserId, String Position, String UpdateTime) {
-        Map<String, String> params = new HashMap<>();
-        params.put("methodname", "savePosition");
-        params.put("serviceid", "mlf_task");
-        params.put("data", data);
+        Map<String, String> params = buildParams("savePosition", "mlf_task");
         params.put("UserId", UserId);
         params.put("Position", Position);
         // Values go through unchanged; the service passes Position as "lng,lat", for example
         // "116.40,39.90".
         params.put("UpdateTime", UpdateTime);
 
-        return HttpUtil.getInstance().postData(portal + "/wcm/mlfappcenter.do",
+        return HttpUtil.getInstance().postData(appCenterUrl(),
                 params, OperationResult.class)
                 .compose(RxTransformUtil.defaultSchedulers());
     }
@@ -59,15 +76,12 @@
      * 删除用户轨迹
      */
     public static Observable<String> stopUploadLocation(String UserId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("methodname", "deleteUserPosition");
-        params.put("serviceid", "mlf_extuser");
-        params.put("data", data);
+        Map<String, String> params = buildParams("deleteUserPosition", "mlf_extuser");
         params.put("UserId", UserId);
 
         return HttpUtil.getInstance()
                 .postString(
-                        portal + "/wcm/mlfappcenter.do",
+                        appCenterUrl(),
                         params)
                 .compose(RxTransformUtil.defaultSchedulers());
     }
